The language screen binds two text labels, one for each language, but does nothing with them. Only the small radio buttons react to taps, so tapping the language name, the larger and more obvious target, does nothing. The labels also look the same whichever language is chosen. Tapping a label should choose that language exactly as tapping its radio does, with the same confirmation dialog and the same early return when that language is already chosen. The chosen language's label should be emphasised, and the emphasis should follow the radios when a choice is cancelled or fails.

The fragment keeps four bound views: the two radio buttons rbVN and rbEN, and the two text views tv_vietnam and tv_english. The radios are wired to onCheckLanguage through the @OnClick annotation. The text views are only bound; they get no listener and are never read or changed. The binding assigns them with findRequiredViewAsType and nulls them on unbind, with no click wiring, so the labels are plain, inert text on the screen.

That is a real usability gap on a settings screen. A user who taps the language name expects it to select that language, as a preference row normally does. Today the tap falls through and nothing happens. The labels also say nothing about which option is current, so the only cue is the radio's check state.

The first way to wire the labels that the code suggests is to add R.id.tv_vietnam and R.id.tv_english to the @OnClick list and give them cases in the switch. I am not doing that. The click wiring lives in the separate binding class, which is kept alongside the source, and adding ids to the annotation only helps if that class is produced again. Setting listeners directly on the two bound fields in onViewCreated works no matter how the binding is maintained. onViewCreated already runs after super.onViewCreated, which probably performs the binding, because it reads rbVN and rbEN there already.

Each label listener calls onCheckLanguage with the matching radio: onCheckLanguage(rbVN) for tv_vietnam and onCheckLanguage(rbEN) for tv_english. onCheckLanguage switches on view.getId(), and passing the radio gives it R.id.rb_vn or R.id.rb_en, so a label tap takes exactly the same path as a radio tap. If the language is already chosen it returns early and no dialog appears. Otherwise it flips the field, checks the radios and shows the confirmation dialog. I do not copy any of that logic, so the label path and the radio path cannot drift apart. The comment at the early return now mentions labels, so it stays accurate.

For the emphasis, every change to the radios already goes through checkLanguageRadio. That covers the initial state in onViewCreated, both tap cases, the revert in onChangeLanguageFailed and the revert for a negative answer in dialogAction. So the natural hook is the end of checkLanguageRadio. After it sets the two buttons, it calls a helper that styles each label from its radio's isChecked(). Because the styling comes from the radios' actual state, the labels cannot disagree with them, even when a revert flips "to the other option" rather than to a stored value.

The styling itself sets the label's selected state, so any selector a layout may use responds. It also switches the typeface between bold and normal. I use Typeface.create(label.getTypeface(), style) rather than setTypeface(null, style). That keeps the label's current font family and only changes the weight. Going from bold back to normal with the two-argument setTypeface on an already bold typeface can leave the text bold, whereas Typeface.create with Typeface.NORMAL returns the regular variant of the same family. This needs one new import, android.graphics.Typeface.

Here is a first example. The saved language is LANGUAGES[0], so onViewCreated calls checkLanguageRadio(rbVN, rbEN). Today tv_vietnam and tv_english look identical, and a tap on tv_english does nothing: language stays LANGUAGES[0] and no dialog opens. With the new code, tv_vietnam is bold and selected from the start. A tap on tv_english calls onCheckLanguage(rbEN). language is not LANGUAGES[1], so it becomes LANGUAGES[1], checkLanguageRadio(rbEN, rbVN) runs, tv_english turns bold, tv_vietnam goes back to normal, and the confirmation dialog appears.

A second example follows on from that. The user answers negatively, so dialogAction runs its else branch. language equals LANGUAGES[1], so it is set to LANGUAGES[0] and checkLanguageRadio(rbVN, rbEN) runs. Today only the radios flip back. With the new code the labels flip too, and tv_vietnam is emphasised again without any extra code in dialogAction. The same holds for onChangeLanguageFailed, which reverts through the same method before showing the error. A tap on tv_vietnam while LANGUAGES[0] is already chosen still returns early, exactly like a tap on rbVN.

Now the edge cases. The dialog is built with cancelable and cancelableOnTouchOutside both false, so while it is open the labels behind it probably cannot be tapped, and no second request can start from a label. A label tap never changes rbVN or rbEN directly; only checkLanguageRadio does, so the pair still has exactly one checked button. The listeners are anonymous View.OnClickListener classes, in keeping with the file's existing use of named listener and observer classes rather than lambdas. They live on views that are released with the view hierarchy, so they do not outlive the fragment's view. An unexpected language code still checks rbEN in onViewCreated. The emphasis follows the radio, so tv_english is bold in that case too, which at least matches what the radios show.

Nothing a caller sees changes apart from the new behaviour. The public fields keep their names and types, so the binding's assignments and its null-outs on unbind still compile and behave as before. onCheckLanguage keeps its signature and its handling of the two radio ids. checkLanguageRadio keeps its signature and still sets both buttons explicitly; it now also restyles the labels, and its comment says so. The request path in dialogAction, with its one-second timer, filter, mapper and observer, is not touched, and neither is the dialog type string.

A test should pin down four things. A click on tv_english while LANGUAGES[0] is selected leaves language at LANGUAGES[1], rbEN checked and the dialog shown. A click on the already chosen label opens no dialog. After a negative dialog answer and after onChangeLanguageFailed, the bold and selected state sits on the label whose radio is checked. The initial render emphasises the saved language's label.

@@ -9,6 +9,7 @@
 package vn.belvelin.camera.ui.userModule.userSetting.language;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -41,6 +42,10 @@
     public RadioButton rbEN;
     @BindView(R.id.rb_vn)
     public RadioButton rbVN;
+    /**
+     * Labels beside the radios. Tapping one selects its language through onCheckLanguage, and the
+     * label of the checked radio is shown selected and bold.
+     */
     @BindView(R.id.tv_vietnam)
     public TextView tv_vietnam;
     @BindView(R.id.tv_english)
@@ -89,6 +94,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A tap on a label goes through onCheckLanguage with the matching radio, so it takes the
+        // same early return and the same confirmation dialog as a tap on the radio itself.
+        tv_vietnam.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCheckLanguage(rbVN);
+            }
+        });
+        tv_english.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCheckLanguage(rbEN);
+            }
+        });
         // Any value other than LANGUAGES[0] checks rbEN, so an unexpected code shows the second
         // option as selected.
         if (language.equals(LanguageManager.LANGUAGES[0])) {
@@ -102,7 +121,8 @@
     public void onCheckLanguage(View view) {
         switch (view.getId()) {
             case R.id.rb_vn:
-                // Tapping the option that is already selected returns early, so no dialog appears.
+                // Tapping the option that is already selected, or its label, returns early, so no
+                // dialog appears.
                 if (language.equals(LanguageManager.LANGUAGES[0])) {
                     return;
                 }
@@ -124,11 +144,32 @@
     }
 
     /**
-     * Sets both buttons explicitly so exactly one of the pair stays checked.
+     * Sets both buttons explicitly so exactly one of the pair stays checked, then restyles the
+     * labels so the checked language's label stays emphasised, including after a revert.
      */
     public final void checkLanguageRadio(RadioButton isChecked, RadioButton isUnChecked) {
         isChecked.setChecked(true);
         isUnChecked.setChecked(false);
+        updateLanguageLabels();
+    }
+
+    /**
+     * Styles each label from its own radio's checked state, so the labels never disagree with the
+     * radios.
+     */
+    private void updateLanguageLabels() {
+        emphasizeLabel(tv_vietnam, rbVN.isChecked());
+        emphasizeLabel(tv_english, rbEN.isChecked());
+    }
+
+    /**
+     * Marks the label selected and bold, or clears both. Typeface.create keeps the label's font
+     * family and only changes the weight.
+     */
+    private void emphasizeLabel(TextView label, boolean selected) {
+        label.setSelected(selected);
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        label.setTypeface(Typeface.create(label.getTypeface(), style));
     }
 
     public final void showChangeLanguageDialog() {
